OtpVerifyCallback cannot be told which subscription flow the OTP step belongs to. The SIGNUP_FAILED event is always labelled SubscriptionFlowType.NORMAL_FLOW, and the OTP_VALID and OTP_INVALID events name no flow at all. An OTP screen opened from any other flow is therefore reported as an ordinary one, and the event listener cannot tell them apart.

Let whoever creates the callback state the flow, and have all three events that the callback sends itself carry it. Code that states no flow must keep compiling and keep reporting the normal flow, with the same event names and failure text.

OtpVerifyCallback sends three events itself, and each one builds its own SDKEventData.MobileCaptureFlowData. The OTP_VALID and OTP_INVALID events pass three values: an empty string, fragment.mobileNumber and isNewUser. The SIGNUP_FAILED event passes five, because it also has to hand on failureResponse, and the flow type sits in the position before that text. There the code writes SubscriptionFlowType.NORMAL_FLOW as a literal, and the comment above it says that this is the default flow type filling the field.

So the event data already has room for a flow, but this class has no way to learn which one applies. The constructor takes only the fragment and isNewUser, and neither is used to choose a flow. Whatever screen led to the OTP step, a failure is labelled normal, and the other two events fall back on whatever MobileCaptureFlowData assumes when the flow is left out. A listener that wants to compare OTP results between flows gets no usable signal from this step.

The natural place for the choice is the constructor, next to isNewUser, since both describe the situation in which the OTP is being checked and stay fixed for the life of one callback. I add a flowType parameter of type SubscriptionFlowType in last position, with NORMAL_FLOW as its default value. OtpScreenClickListener creates the callback as OtpVerifyCallback(fragment, isNewUser), and that call keeps compiling with the same meaning. A required parameter would be stricter, but it would force a change on a caller that has nothing new to say.

I considered reading the flow from the fragment, as the code does for mobileNumber. That would need NumberOtpFragment to know its flow, and I have no evidence that it does. A mutable property set after construction is also possible, but then an event could go out before the property is set. A constructor value with a default has neither problem.

With the flow added, three separate argument lists would have to agree on four values, and forgetting one of them is exactly the kind of mismatch I want to end. I therefore build the data in two small private functions. flowData() gives the four values that the valid and invalid events need, and failedFlowData(failureResponse) gives the same four followed by the failure text. I keep two functions instead of one with a nullable failure text, because the OTP_VALID and OTP_INVALID events leave that last field to its own default today. Passing an explicit null or empty string could change what the listener receives.

Take a callback made with isNewUser set to true and no flow, whose onFailure receives "SDK not initialized", a text that OtpScreenClickListener does pass. Under the present lines the SIGNUP_FAILED data holds the empty string, the mobile number, true, NORMAL_FLOW and "SDK not initialized". Under the new lines flowType is NORMAL_FLOW by default, so failedFlowData produces the same five values in the same order. If the creator passes a different SubscriptionFlowType, the fourth value becomes that one and the other four stay as they are. Today that result cannot be obtained at all.

For a wrong OTP with isNewUser set to false, the present data is built from the empty string, the mobile number and false, with the flow left to the default. The new data states flowType as a fourth value. For a callback created without a flow this should be the same result, because the existing comment calls NORMAL_FLOW the default flow type. I still want to check that default in MobileCaptureFlowData, since the compatibility of the OTP_VALID and OTP_INVALID events rests on it. The event names and the toast for a wrong OTP are not affected.

One limit is worth stating. After a valid OTP, onDismiss goes on to SsoLoginCallback, which according to the comment there reports SIGNUP_SUCCESS. That event is sent by another class, and probably does not carry the flow given here. Extending SsoLoginCallback would be a separate step, so I promise the flow only for the events this callback sends itself, and the class comment says so. The comment on the failure branch also has to change, because the flow there is no longer always the default one.

A test should create the callback with a non-default flow and a recording listener, then trigger onDismiss, a WRONG_OTP failure and some other failure. Each of the three recorded events should carry that flow, and only the last should carry the failure text it was given. A second set of checks should create the callback with two arguments and expect NORMAL_FLOW in all three events. That pins down both the new option and the promise to existing callers, and it would catch a later event that builds its data without the flow.

@@ -5,6 +5,8 @@
  * SsoLoginCallback. onFailure calls NumberOtpFragment.finishOtpStep and splits on the failure
  * text: a wrong OTP gets a toast and OTP_INVALID, anything else is reported as SIGNUP_FAILED with
  * no toast. Both return early while the fragment has no context.
+ * The events sent from here carry the flowType given by the creator, NORMAL_FLOW if none is given.
+ * SsoLoginCallback is not told about it.
  */
 package `in`.til.ui.subscription.sso.views.fragment
 
@@ -15,11 +17,14 @@
 import `in`.til.ui.subscription.model.pojo.SDKEventData
 import `in`.til.ui.subscription.model.pojo.SDKEventModel
 import `in`.til.ui.subscription.model.pojo.SDKEventName
+import `in`.til.ui.subscription.model.pojo.SubscriptionFlowType
 import `in`.til.ui.subscription.sso.models.listener.SsoFailureListener
 
 internal class OtpVerifyCallback(
     private val fragment: NumberOtpFragment,
     private val isNewUser: Boolean,
+    // The subscription flow that the OTP step belongs to.
+    private val flowType: SubscriptionFlowType = SubscriptionFlowType.NORMAL_FLOW,
 ) : SsoFailureListener {
 
     override fun onDismiss() {
@@ -30,11 +35,7 @@
         SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
             SDKEventModel(
                 SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_VALID,
-                SDKEventData.MobileCaptureFlowData(
-                    "",
-                    fragment.mobileNumber,
-                    isNewUser,
-                ),
+                flowData(),
             ),
         )
         // Type 0 sends SsoLoginCallback down its signup branch, which reports SIGNUP_SUCCESS
@@ -59,7 +60,7 @@
                 fragment.getString(R.string.str_otp_error),
                 Toast.LENGTH_LONG,
             ).show()
-            val data = SDKEventData.MobileCaptureFlowData("", fragment.mobileNumber, isNewUser)
+            val data = flowData()
             SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
                 SDKEventModel(
                     SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_INVALID,
@@ -67,15 +68,8 @@
                 ),
             )
         } else {
-            // The raw failure response is passed on in the event data. The default flow type fills
-            // the field before it.
-            val data = SDKEventData.MobileCaptureFlowData(
-                "",
-                fragment.mobileNumber,
-                isNewUser,
-                `in`.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW,
-                failureResponse,
-            )
+            // The raw failure response is passed on in the event data, after the flow type.
+            val data = failedFlowData(failureResponse)
             SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
                 SDKEventModel(
                     SDKEventName.MOBILE_CAPTURE_ACTIVITY_SIGNUP_FAILED,
@@ -84,4 +78,21 @@
             )
         }
     }
+
+    // Data for the valid and invalid OTP events, which leave the failure field to its default.
+    private fun flowData() = SDKEventData.MobileCaptureFlowData(
+        "",
+        fragment.mobileNumber,
+        isNewUser,
+        flowType,
+    )
+
+    // Data for a failed signup: the same values, followed by the raw failure response.
+    private fun failedFlowData(failureResponse: String) = SDKEventData.MobileCaptureFlowData(
+        "",
+        fragment.mobileNumber,
+        isNewUser,
+        flowType,
+        failureResponse,
+    )
 }
